The panel replay lambda accepts any `kind` value and quietly treats unknown ones like kind 0, through a default branch that repeats the same call. Its `invoke` arguments are used without any check. A null first argument is passed straight into `StatusPanel`. A first argument that is not a Composer, or a second that is not a Number, fails with a bare ClassCastException that names neither argument.

Unsupported kinds should be rejected when the lambda is built. Bad `invoke` arguments should fail at once, with a message that says which argument was wrong and what it held. The normal Composer-and-int path must behave exactly as it does now.

The class stores a `kind` and switches on it in `invoke`. Cases 0 and 1 and the default branch all do the same thing. Each casts the first argument to Composer, unboxes the second through `((Number) object2).intValue()`, derives `changed` from `this.flags | 1`, and replays `ExecutorAccessComposables.StatusPanel` with the captured values. The constructor comment admits that `kind` gets no range check and that any value other than 0 and 1 falls into the default branch. So a constructor call with kind 7 builds an object that looks valid and behaves exactly like kind 0. The mistake never shows up, because the default branch is a copy rather than a guard.

The `invoke` arguments have the same weakness. `(Composer) object` succeeds for null, so a null composer reaches `StatusPanel` and probably fails somewhere inside the composable, far from the real cause. A wrong type fails with a ClassCastException that does not say whether the composer or the changed value was wrong. The second argument is only unboxed and its value is never used. It still has to be a Number, and today nothing says so.

I want each kind of bad input to fail where it enters. For `kind`, that place is the constructor. `super(2)` has to stay the first statement, so the check goes right after it. It throws IllegalArgumentException("Unsupported kind: " + kind) for anything other than 0 or 1. I considered keeping the default branch and letting it throw at invoke time. That would delay the failure until the composition recomposes, and by then the code that built the lambda is no longer on the stack. Rejecting it at construction points straight at the bad caller.

Once the constructor rejects other values, the default branch can no longer be reached. Leaving a third copy of the `StatusPanel` call there would suggest that other kinds are still meaningful. I replace its body with an IllegalStateException that carries the same "Unsupported kind" text and a short comment saying it is unreachable. The switch still needs a default so that the method returns or throws on every path, and a throw is a truthful way to do that.

For the arguments, I add two small private static helpers next to `invoke`. One returns the Composer when `object instanceof Composer` is true. The other unboxes `object2` when it is a Number. Each otherwise throws IllegalArgumentException naming the argument position, the expected type, and either "null" or the runtime class name. Both cases 0 and 1 call them, so the two branches stay parallel. The return value of the Number helper is ignored, just as the unboxed value is today. `changed` is still derived only from `this.flags`, and nothing about that computation changes.

Because `invoke` is an override of a Function2, the failures on this path are unchecked exceptions, as before. The only difference a caller can observe is the exception type and message for bad inputs: IllegalArgumentException instead of ClassCastException, or instead of a failure deep inside `StatusPanel` for a null composer. The comment above the switch says every kind calls `StatusPanel`, which is no longer true, so I reword it to say kinds 0 and 1. The class header says the second argument is only unboxed. I extend it to say that argument must be a Number, and that a non-Composer first argument or an unsupported kind is rejected.

Two examples make the difference concrete. Today, `new CodingSlotsPanelContent(t, s, d, l, c, 0, 2)` constructs fine, and invoking it with a composer and 0 replays `StatusPanel` with `changed` computed from flags 0 | 1. With the new lines, the constructor throws IllegalArgumentException with the message "Unsupported kind: 2". For kind 0 invoked with (null, 0), today the null composer goes into `StatusPanel`. Afterwards the call throws "Expected a Composer as the first argument but got null" before `changed` is even computed. Invoking kind 0 with a composer and the string "1" gives a ClassCastException today and an IllegalArgumentException naming java.lang.String afterwards.

The known construction site is in `ExecutorAccessComposables`. It passes kind 0 to `updateScope`, and the runtime probably calls the lambda with a real Composer and a boxed Integer, so the normal path is unaffected. Kind 1 stays accepted because its branch exists, even though I know of no caller that uses it. The constructor signature is unchanged, as are the public fields and the way `content` is cast back to ComposableLambda, so nothing that compiles against this class needs to change.

Tests should cover construction with kinds 0 and 1 succeeding, and with -1 and 2 throwing IllegalArgumentException with the kind in the message. They should check that `invoke` with a null first argument, or with a non-Composer object, throws IllegalArgumentException mentioning the first argument, and that a non-Number second argument throws one mentioning the second. Finally, a valid composer plus an Integer should still reach `StatusPanel` with `updateChangedFlags(flags | 1)`.

@@ -2,7 +2,8 @@
  * Replays one ExecutorAccessComposables.StatusPanel call. The title, subtitle, description, label
  * and content captured at construction are passed back in together with the Composer given to
  * invoke. The changed value is derived from the stored flags on each run, so repeated invocations
- * pass identical captured arguments. The second invoke argument is only unboxed.
+ * pass identical captured arguments. The second invoke argument must be a Number and is only
+ * unboxed; a first argument that is not a Composer and a kind other than 0 or 1 are rejected.
  */
 package app.executor.ui2;
 
@@ -28,9 +29,11 @@
      */
     public CodingSlotsPanelContent(String title, String subtitle, String description, String label,
             ComposableLambda content, int flags, int kind) {
-        // kind is stored without a range check; any value other than 0 and 1 reaches the default
-        // branch.
+        // Only kinds 0 and 1 are replayed; anything else is rejected here rather than at invoke time.
         super(2);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -40,13 +43,29 @@
         this.flags = flags;
     }
 
+    private static Composer requireComposer(Object object) {
+        if (object instanceof Composer) {
+            return (Composer) object;
+        }
+        throw new IllegalArgumentException("Expected a Composer as the first argument but got "
+                + (object == null ? "null" : object.getClass().getName()));
+    }
+
+    private static int requireChanged(Object object2) {
+        if (object2 instanceof Number) {
+            return ((Number) object2).intValue();
+        }
+        throw new IllegalArgumentException("Expected a Number as the second argument but got "
+                + (object2 == null ? "null" : object2.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Every kind calls ExecutorAccessComposables.StatusPanel with the captured values.
+        // Kinds 0 and 1 call ExecutorAccessComposables.StatusPanel with the captured values.
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
+                Composer composer = requireComposer(object);
+                requireChanged(object2);
                 // Recomputed on every invocation from the captured flags with the lowest bit set,
                 // instead of being stored.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -57,8 +76,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
+                Composer composer = requireComposer(object);
+                requireChanged(object2);
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 String description = this.description;
                 ComposableLambda content = (ComposableLambda) this.content;
@@ -66,13 +85,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                String description = this.description;
-                ComposableLambda content = (ComposableLambda) this.content;
-                ExecutorAccessComposables.StatusPanel(this.title, this.subtitle, description, this.label, content, composer, changed);
-                return Unit.INSTANCE;
+                // Unreachable while the constructor rejects other kinds.
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
             }
         }
     }
